When an unpublish is refused, the exception reports merged and refreshed sandboxes as two separate lists. A caller that only wants to know which sandboxes block the unpublish has to join the two lists and remove duplicates itself. A caller that wants to know whether one particular sandbox is involved has to search both lists. Each caller does this its own way. The exception should offer one ordered, duplicate-free view of every interdependent sandbox, and a direct yes/no answer for a given sandbox ID. The existing lists, flags and messages stay exactly as they are.

The exception carries two lists of sandbox IDs, `mergedSandboxes` and `refreshedSandboxes`. From them it derives `mainlineRevised` and `mainlineBranched`. The getters hand back each list exactly as stored. The class comment says the exception means the sandbox is "interdependent" with at least one other sandbox. Yet nothing on the class answers the obvious follow-up question: which sandboxes are those?

The default support builds this exception from its own merged and refreshed lists. A caller that wants to show the user every sandbox in the way therefore has to concatenate the two getters. Nothing stops the same ID from appearing in both lists, for example a sandbox that was merged and also refreshed. In that case the concatenation repeats it. With merged [a, b] and refreshed [b, c], plain concatenation gives [a, b, b, c], so every caller needs its own de-duplication. A membership test such as "is sandbox c one of the blockers" also means two `contains` calls that each caller writes on its own.

I want to add two read-only queries on the exception. The first returns all interdependent sandbox IDs: merged ones first, then refreshed ones, each listed once. For the example above this gives [a, b, c]. The second takes an ID and answers whether it appears in either list. For the same example, "c" gives true and "d" gives false. Both queries belong in this class, because it is the one place that knows what the two lists mean together. They are a natural companion to `isMainlineRevised` and `isMainlineBranched`, which already summarise the lists.

For the combined view I use a `LinkedHashSet` seeded from the merged list, then add the refreshed list. That keeps first-seen order and drops repeats in one pass. I then copy it into an `ArrayList` and wrap it unmodifiable. The getters for the individual lists return the caller's own list objects, which are stored without copying. This new list, though, is built fresh, and there is no reason to let callers mutate a throwaway copy and believe they changed the exception. When both lists are empty I return `Collections.emptyList()` rather than building anything. That is the typed form of the empty list and avoids the raw `EMPTY_LIST` the constructors use.

I considered two other designs. One is computing the combined list once in each constructor and storing it in a field. The other is leaving callers to use `getMergedSandboxes` and `getRefreshedSandboxes` as today. A stored field means touching both constructors' assignment logic and holding a third reference. More importantly, the existing lists are kept as the caller's own objects and could still change after construction. Computing on each call means the combined view always agrees with what the two getters return at that moment. The lists are short sandbox ID lists, so the cost is negligible.

For the membership check, a null ID simply answers false. I do not want to throw on a query, and sandbox IDs are probably never null in practice. Otherwise the check calls `contains` on each list, which uses `equals`. That matches how the IDs would be compared anywhere else. I do not add an overload taking a `Sandbox`, because the ID form is enough and keeps the surface small.

Edge cases to consider. The message-only constructor leaves both lists empty while still setting `mainlineRevised` to true. So for that form the combined view is empty and every membership check answers false, even though the mainline counts as revised. I add a note to that constructor's comment so nobody reads the empty result as "no interdependency". If the second constructor receives null lists, they become the empty list, and the new queries behave the same as for explicitly empty lists. If a list contains a null element, `LinkedHashSet` accepts it, so the combined view includes it once. The membership check never matches it, because null IDs are rejected up front.

Nothing else changes. `getMergedSandboxes`, `getRefreshedSandboxes`, both flags, `toString` and both constructors keep their signatures and behaviour. What `unpublishCheck` produces and returns stays the same. The only other adjustments are the new imports, a sentence in the class comment pointing at the combined queries, the note on the message-only constructor, and the comment about uncopied lists. That comment now says the queries read the lists as they stand when called.

A test should pin down several cases. Merged [a, b] and refreshed [b, c] give [a, b, c], in that order. The combined list rejects `add` with `UnsupportedOperationException`. Null merged and refreshed lists give an empty combined list. The message-only form gives an empty combined list and false for any ID. `isInterdependentWith(null)` is false. An ID present only in the refreshed list is reported as interdependent.

@@ -1,12 +1,19 @@
 package oracle.adf.share.sandbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>IneligibleForUnpublishException</code> represents an attempt
  * to unpublish a sandbox when the sandbox is "interdependent" 
  * with at least one other sandbox.
+ * <p>
+ * The sandboxes involved are available separately as merged and refreshed
+ * sandboxes, or together through {@link #getInterdependentSandboxes()} and
+ * {@link #isInterdependentWith(String)}.
  */
 public class IneligibleForUnpublishException extends SandboxException implements SandboxApiClientError { 
     
@@ -18,6 +25,7 @@
     public IneligibleForUnpublishException(Sandbox sb, String message) {
         super(sb, message);
         // When only a message is given, the mainline counts as revised but not branched.
+        // No sandboxes are named, so the lists and the combined queries over them are empty.
         mergedSandboxes = Collections.EMPTY_LIST;
         refreshedSandboxes = Collections.EMPTY_LIST;
         mainlineRevised = true;
@@ -29,7 +37,7 @@
         // NullPointerException here.
         super(sb, sb.getId());
         // A null list becomes the shared immutable empty list. A non-null list is stored without
-        // copying.
+        // copying; the combined queries read the lists as they stand when called.
         mergedSandboxes = merged == null ? Collections.EMPTY_LIST : merged;
         refreshedSandboxes = refreshed == null ? Collections.EMPTY_LIST : refreshed;
         // The flags depend only on which lists are non-empty: merged sandboxes mean a revision,
@@ -57,6 +65,19 @@
     public final List<String> getRefreshedSandboxes() {
         return refreshedSandboxes;
     }
+
+    /**
+     * @return The IDs of all sandboxes interdependent with the sandbox being
+     *         unpublished: the merged sandboxes followed by the refreshed
+     *         sandboxes, each ID listed once; never null and not modifiable.
+     */
+    public final List<String> getInterdependentSandboxes() {
+        if (mergedSandboxes.isEmpty() && refreshedSandboxes.isEmpty())
+            return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<String>(mergedSandboxes);
+        ids.addAll(refreshedSandboxes);
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
     
     /**
      * Answers whether unpublish will cause a revision of the Mainline.
@@ -71,6 +92,17 @@
     public final boolean isMainlineBranched() {
         return mainlineBranched;
     }
+
+    /**
+     * Answers whether the given sandbox is interdependent with the sandbox
+     * being unpublished, that is whether it is a merged or a refreshed sandbox.
+     * @param sandboxId the ID to look for; a null ID is never interdependent.
+     */
+    public final boolean isInterdependentWith(String sandboxId) {
+        if (sandboxId == null)
+            return false;
+        return mergedSandboxes.contains(sandboxId) || refreshedSandboxes.contains(sandboxId);
+    }
     
     public String toString() {
         // Adds the flags and lists after the base text, e.g. ": true false [a] []".
